Once the service switches the phone to vibrate for a prayer, the ringer can stay on vibrate: turning silent mode off mid-window, or the current prayer dropping away, skips the restore. Restoring also forces normal mode even when the user had chosen silent or vibrate before.

The restore path sits inside the outer condition `spo.getSilentMode()&&go.getCurrentNamaz()!=null`. Once `isMuteStart` is true, the `else if` that puts the ringer back is only reached while both of those still hold. If the user turns silent mode off during the window, the whole block is skipped on every later run. The same happens if `getCurrentNamaz()` returns null. `isMuteStart` then stays true and the phone stays on vibrate indefinitely. Even when the restore does run, it calls `setRingerMode(RINGER_MODE_NORMAL)`. A user who had the phone on silent or vibrate before the prayer gets it switched to normal, which overrides their choice.

I want one boolean for "inside the window": silent mode on, a current prayer present, and `checkSModeTime` true. Whenever that is false and `isMuteStart` is set, the service restores. I considered adding extra `else` branches for each outer failure, but that repeats the restore code three times. A single flag also avoids calling `checkSModeTime` twice per run. For the mode to go back to, I keep the mode read by `audioManager.getRingerMode()` just before switching to vibrate, in a new field next to `isMuteStart`. It defaults to normal. `audioManager` is always assigned before `isMuteStart` becomes true, so the restore branch can use it safely. The comment on `isMuteStart` says normal mode is restored, so it has to be reworded.

Example: 20 silent minutes, prayer at T, user on silent before T. At T+3 the service saves silent and switches to vibrate. If the user turns silent mode off at T+10, today the next run skips the block and vibrate persists. With the change, the flag is false, `isMuteStart` is true, and the ringer goes back to silent. With silent mode left on, the window closes at T+23. Today that gives normal; with the change the ringer returns to silent.

Edge cases are out of scope. If the region stops being selected, the whole check is skipped. If the service is recreated mid-window, its state is reset. A test should flip silent mode off after muting and call `checkAlarms`, then assert the ringer mode equals the one set before muting.

@@ -128,10 +128,15 @@
 	}
 	
 	/**
-	 * Set only after this service has switched the ringer to vibrate, so normal mode is restored
-	 * only if the service changed it.
+	 * Set only after this service has switched the ringer to vibrate, so the earlier mode is
+	 * restored only if the service changed it.
 	 */
 	boolean isMuteStart = false;
+	/**
+	 * Ringer mode the user had just before the service switched to vibrate; restored when the
+	 * silent window ends.
+	 */
+	int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
 	Intent intent;
 	Date now;
 	Gun currentGun;
@@ -213,21 +218,23 @@
 		
 			// The silent window follows the prayer that has already begun (getCurrentNamaz), not
 			// the next one.
-			if(spo.getSilentMode()&&go.getCurrentNamaz()!=null){
-			
-				if(checkSModeTime(go.getCurrentNamaz().date.getTime(),this)){
-					// Vibrate is set once per window; later runs inside the window only see
-					// isMuteStart true.
-					if(!isMuteStart){
+			boolean inSilentWindow = spo.getSilentMode()&&go.getCurrentNamaz()!=null
+					&&checkSModeTime(go.getCurrentNamaz().date.getTime(),this);
+			if(inSilentWindow){
+				// Vibrate is set once per window; later runs inside the window only see
+				// isMuteStart true.
+				if(!isMuteStart){
 			audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
+			previousRingerMode = audioManager.getRingerMode();
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			isMuteStart=true;
-					}
-			}else if((!checkSModeTime(go.getCurrentNamaz().date.getTime(),this))&&isMuteStart){
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				}
+			}else if(isMuteStart){
+				// Leaving the window, switching silent mode off or losing the current prayer all
+				// give back the mode the user had before.
+				audioManager.setRingerMode(previousRingerMode);
 				isMuteStart=false;
 			}
-				}
 				
 
 		}
